isSelectFromOptions can only tell which option the buffer begins with. To recognise a token further in, a caller has to consume everything before it, which defeats a match that leaves the bytes alone. Nor is there a way to ask where the first option occurs.

Callers should be able to match options from any index in the buffer, and to find the first index at which an option starts, or may start if more data could still complete it. Nothing may be consumed, existing Kotlin and Java calls must behave as today, and a negative index should be rejected.

isSelectFromOptions takes the buffer's head segment and sets data, pos and limit directly from it. The walk therefore always begins at the first unread byte. The trie logic does not depend on that position. Only the four variables set up at the top tie the match to the start of the buffer.

This matters because the function's value is that it peeks. A parser that holds a few bytes of padding or payload before a delimiter cannot ask whether the delimiter is at index 2. It has to skip two bytes first, and after that it can no longer back out. Searching is worse, because the caller would have to consume one byte per attempt.

Take a single segment holding "--xy" and the options "abc" and "xy", in that order. Today the walk reads '-' first. No option starts with that byte, so the answer is the initial result, -1. The "xy" two bytes later cannot be reached without a skip.

With a fromIndex parameter of 2, the segment holds 4 bytes and the offset 2 is smaller than 4, so the walk starts at the segment's pos plus 2. It reads 'x' and 'y' and returns 1, the index of "xy". With fromIndex left at its default of 0, the start is the head's pos, exactly as now, and the answer is still -1.

The parameter goes last and defaults to 0L, and I put @JvmOverloads on the function. Kotlin callers that pass two arguments compile unchanged. The JVM method that takes the buffer, the options and the boolean keeps existing as well, which matters because Java code would call it by that signature. A separately named function for the offset case would leave two entry points for the same question.

Finding the start means stepping over whole segments. I subtract each segment's byte count from the offset until the offset falls inside a segment. If "--x" and "y" sit in two segments and fromIndex is 3, the first segment has 3 bytes, so the offset becomes 0 and the walk begins at the second segment's pos. The comparison has to be strictly less than, otherwise the walk would read one byte past the limit.

If no segment contains fromIndex, there is no byte to match. The present code already answers that question for an empty buffer: -2 when truncation is reported, -1 otherwise. I give the same answer for an index at or beyond the end, because to the caller the situation is the same, namely that the bytes have not arrived yet. A negative index is a programming error, and the offset arithmetic would turn it into a position before the segment's pos, so require rejects it with an IllegalArgumentException.

For the search I considered simply calling isSelectFromOptions at index after index. That works, but each call would step through the segment list from the head again, so a search over a long buffer would repeat the same stepping for every byte. Instead, the existing walk becomes a private function, selectFromSegment, which takes the start segment and position. The search, isIndexOfOptions, visits each segment once and calls that function for each position inside it.

The search needs a clear meaning for truncated data. I define its result as the first index at which the walk returns anything other than -1. With "--ab" buffered and selectTruncated true, indexes 0 and 1 give -1, while index 2 matches 'a' and 'b' and then runs out of input, which gives -2. The search therefore returns 2. Everything before index 2 can safely be handed on, and the caller keeps the last two bytes until more data arrives.

With selectTruncated false, the same buffer gives -1 at every index, so the search returns -1. The caller does not learn from the index alone whether the hit is complete, but isSelectFromOptions with the same arguments at that index says so: an option index for a full match, -2 for an undecided one. I prefer that to returning a pair, which would add a result type for something the existing function already reports.

Both places that move to the next segment currently assign next, reload pos, limit and data, and then compare with head to discover that the list has wrapped. The seek and the search need the same wrap test, which would make four copies. A small private extension, nextOrNull, returns the following segment, or null when that segment is head. The two existing places then reload the three variables only when there is a segment to read from.

This does not change how the walk ends. In the literal scan, reaching the end with bytes still to compare breaks out of navigate, as before. Reaching it just as the scan completes leaves segment null and continues to nextStep, also as before. The wrap test still compares with head rather than with the start segment, and that is essential: head follows the last segment, so a walk that starts in the middle stops after the last byte and never wraps round into bytes before fromIndex.

The cost of the search is one trie walk per position, and each walk is bounded by the longest option. That is acceptable for short delimiters, so I am not adding a failure table. The comment at the top of the file says that the matching helper looks at what the bytes begin with, so it has to describe the index and the search too. The KDoc should spell out -1 and -2, because the search result depends on that distinction.

A test should pin down the default call against an explicit fromIndex of 0, and a match at 2 in "--xy". It should also cover an option split across two segments, with a start exactly on the segment boundary, and an index equal to the buffer's size for both values of selectTruncated. For the search, "--ab" should give 2 or -1 depending on the flag, and a fromIndex past the first hit should find the next one. Each case should also check that the buffer's size is the same afterwards, since peeking is the whole purpose.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for okio Buffer: one consumes a line whose newline index the caller passes in,
- * the other walks an Options trie across the buffer's circular segment list to find which option
- * its bytes begin with, without consuming them.
+ * the others walk an Options trie across the buffer's circular segment list, without consuming
+ * bytes, to find which option starts at a given index or the first index where an option starts.
  */
 package com.huawei.hms.videoeditor.ui.support
 
@@ -35,15 +35,49 @@
 }
 
 /**
- * 按 options 的字典树匹配缓冲区开头的字节，返回匹配项的下标
- */
-fun Buffer.isSelectFromOptions(options: Options, selectTruncated: Boolean): Int {
-    // Empty buffer: -2 if truncation is reported, else -1 for no match.
-    val head = this.head ?: return if (selectTruncated) -2 else -1
-    var segment: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+ * 按 options 的字典树匹配从 fromIndex 开始的字节（默认为缓冲区开头），返回匹配项的下标；
+ * 没有匹配时返回 -1，selectTruncated 为 true 且数据不足以判断时返回 -2
+ */
+@JvmOverloads
+fun Buffer.isSelectFromOptions(
+    options: Options,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L
+): Int {
+    require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+    // No byte at fromIndex: -2 if truncation is reported, else -1 for no match.
+    val missing = if (selectTruncated) -2 else -1
+    val head = this.head ?: return missing
+    var start: Segment? = head
+    var offset = fromIndex
+
+    while (start != null) {
+        val byteCount = start.limit - start.pos
+        if (offset < byteCount) {
+            val startPos = start.pos + offset.toInt()
+            return selectFromSegment(options, selectTruncated, head, start, startPos)
+        }
+        offset -= byteCount
+        start = start.nextOrNull(head)
+    }
+
+    return missing
+}
+
+/**
+ * 从 start 段的 startPos 位置开始遍历字典树，startPos 处必须有可读字节
+ */
+private fun selectFromSegment(
+    options: Options,
+    selectTruncated: Boolean,
+    head: Segment,
+    start: Segment,
+    startPos: Int
+): Int {
+    var segment: Segment? = start
+    var data = start.data
+    var pos = startPos
+    var limit = start.limit
     var triePos = 0
     var result = -1
 
@@ -76,17 +110,13 @@
 
                 val scanComplete = triePos == stringsLimit
                 if (pos == limit) {
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    limit = segment.limit
-                    data = segment.data
-                    // Back at head means every buffered byte was read.
-                    if (segment === head) {
-                        if (!scanComplete) {
-                            break@navigate
-                        }
-
-                        segment = null
+                    segment = segment!!.nextOrNull(head)
+                    if (segment != null) {
+                        pos = segment.pos
+                        limit = segment.limit
+                        data = segment.data
+                    } else if (!scanComplete) {
+                        break@navigate
                     }
                 }
 
@@ -115,12 +145,11 @@
             }
 
             if (pos == limit) {
-                segment = segment.next!!
-                pos = segment.pos
-                limit = segment.limit
-                data = segment.data
-                if (segment === head) {
-                    segment = null
+                segment = segment.nextOrNull(head)
+                if (segment != null) {
+                    pos = segment.pos
+                    limit = segment.limit
+                    data = segment.data
                 }
             }
         }
@@ -137,3 +166,42 @@
     // Input ran out before the trie decided.
     return if (selectTruncated) -2 else result
 }
+
+/**
+ * 从 fromIndex 起查找第一个使 isSelectFromOptions 不返回 -1 的位置，找不到时返回 -1；
+ * selectTruncated 为 true 时，缓冲区末尾尚不完整的匹配也算在内
+ */
+@JvmOverloads
+fun Buffer.isIndexOfOptions(
+    options: Options,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L
+): Long {
+    require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+    val head = this.head ?: return -1L
+    var segment: Segment? = head
+    // Buffer index of the current segment's first byte.
+    var base = 0L
+
+    while (segment != null) {
+        val end = base + (segment.limit - segment.pos)
+        for (index in maxOf(base, fromIndex) until end) {
+            val pos = segment.pos + (index - base).toInt()
+            if (selectFromSegment(options, selectTruncated, head, segment, pos) != -1) {
+                return index
+            }
+        }
+        base = end
+        segment = segment.nextOrNull(head)
+    }
+
+    return -1L
+}
+
+/**
+ * 返回下一个段；回到 head 说明所有字节都已读过，返回 null
+ */
+private fun Segment.nextOrNull(head: Segment): Segment? {
+    val following = this.next!!
+    return if (following === head) null else following
+}
